The recycle batch list works out a total for the batch (count, income and consume) each time its rows are rebuilt, then drops it, so the screen has no way to show what a batch adds up to. Let whoever sets up the list ask for that total and receive it after every rebuild, including when the batch is empty. The amounts must be fit to show: the sum of the day totals, rounded half-up to 2 places once at the end, not drifting with the number of days. Screens that do not ask keep working as they do now.

The branch that builds the rows creates a BillCollectTotal, walks the day groups in arrayList2, and on each pass raises the consume total, the income total and the count. Then it hands the flattened rows to reloadData and returns. The billCollectTotal variable is local and goes nowhere: neither the AmountItem nor the BillInfoItem rows receive it, and the reloadData call takes only the wrapped arrayList. The work is done on every delivery and the result is thrown away.

So the need is an outlet. The class has a type number and a fragment and nothing else, so whoever constructs it cannot say that it wants the total. The simplest outlet is an optional third constructor argument, an Observer typed to BillCollectTotal. Observer is already the interface this class implements, so it brings no new import, and a caller can pass a lambda or the setter of a LiveData it owns.

I consider writing the total to a field on the fragment's viewModel instead, since the rows already go there through reloadData. That would need a member on another class, and it would make every user of that view model carry a value few may want. An argument keeps the feature in this one class and leaves the choice of where the total lives to the caller.

There is a step in between that matters. The type the fragment registers is 3, not 4, and the type 4 instance is created inside the type 3 branch with new RecycleBillInfoObserver(fragment2, 4). An observer given to the type 3 instance would stop there unless it is handed on. The type 3 branch therefore has to pass its own totalObserver to the type 4 instance it creates, otherwise the option would be accepted and silently do nothing.

Before anyone sees the number, I also have to look at how it is computed. The present loop calls setScale inside each pass, so the running total is rounded after every day. Consume uses HALF_UP and income uses UP. Day amounts pass through currency conversion in all likelihood, so fractions below a hundredth are to be expected, and rounding them at every step lets the error grow with the number of days.

Take three day groups that each have income 0.334 and consume 0.334, and assume the totals start at zero. Under the present lines income goes to 0.34, then 0.674 becomes 0.68, then 1.014 becomes 1.02. Consume goes to 0.33, then 0.664 becomes 0.66, then 0.994 becomes 0.99. The same three amounts end up 0.03 apart depending on which column they sit in, while the true sum is 1.002. With the sums kept exact and rounded once, half-up, both columns give 1.00.

A single group shows the difference in mode alone: income of 1.001 is 1.01 today and becomes 1.00, while 1.005 gives 1.01 either way. I am comfortable changing this because the total currently leaves the method by no path, so no caller can depend on the old figure. The rows are not affected by it: each AmountItem wraps the BillCollect itself, and the new summing only reads from the groups.

I put the arithmetic into a small static method, buildTotal, which takes the list of groups. The row loop then does one thing, and the sum can be checked without a fragment, a database or a view model. It starts both amounts at BigDecimal.ZERO, so it does not lean on whatever BillCollectTotal holds initially. The count still adds getSum from each group exactly as before, so its meaning does not shift.

On timing, I call the observer after reloadData, so that the list already has its new rows when the total arrives. It runs on every delivery, not only when there are groups. For an empty result arrayList2 is an empty list, and buildTotal returns 0.00 for both amounts with the count a fresh BillCollectTotal has, probably zero. That case matters: if the last bill leaves a batch and nothing is sent, a screen would keep showing the old sum above an empty list.

I do not reset the total when type 3 starts a new query. Until that query delivers, the list presumably still shows the earlier rows, and the earlier total is the one that matches them. When the new rows come, the new total follows directly.

Compatibility rests on the two-argument constructor, which stays and delegates with null. RecycleBillInfoListFragment creates instances with types 0, 1, 2 and 3 through it, and those calls compile and behave as they do now; with a null observer the total is simply not computed. One point needs a warning in the constructor comment: the fragment creates type 3 in two places, and each firing replaces the list observer with its own. A caller that wants the total must give the observer to both, or the total stops arriving once the other one fires.

A test should pin buildTotal first: three groups of 0.334 give 1.00 for both amounts, an empty list gives 0.00, and group sums of 2 and 3 give a count of 5. Beyond that, a type 4 instance fed an empty list should call its observer once, and one built with two arguments should run without any. The handover from type 3 to type 4 is harder to cover because it touches the database, so it probably needs an instrumented test or a check by hand on the screen.

@@ -4,8 +4,10 @@
  * position, 3 rebuilds the bill query for the current recycle batch, and any other value turns the
  * query result into list rows. Type 3 links the parts: it drops the old observers of
  * viewModel.billInfoList, builds a Room LiveData over bill_info and bill_tags, and observes it
- * with a type 4 instance. That instance groups, counts, totals and sorts the bills and then calls
- * reloadData. Every branch reads shared state from the fragment's sharedViewModel and viewModel.
+ * with a type 4 instance. That instance groups, counts and sorts the bills and then calls
+ * reloadData. If a total observer was given to the constructor, type 3 hands it on to type 4, which
+ * sends it the total of the whole batch after each reloadData. Every branch reads shared state from
+ * the fragment's sharedViewModel and viewModel.
  */
 package com.melnoro.account.ui.page;
 
@@ -49,6 +51,11 @@
      */
     public final int type;
     public final RecycleBillInfoListFragment fragment;
+    /**
+     * Receives the total of the batch each time the rows are rebuilt, or null if nobody asked for
+     * it. Only type 3, which passes it on, and the row-building branch use it.
+     */
+    public final Observer<BillCollectTotal> totalObserver;
 
     @Override
     public final void onChanged(Object obj) {
@@ -111,7 +118,8 @@
                     // means the query is not run inside a transaction.
                     recycleBillInfoListViewModel.billInfoList = dao.database.getInvalidationTracker().createLiveData(new String[]{"bill_info", "bill_tags"}, false, new DisplayBillInfoQuery(dao, query, 1));
                     // Type 4 falls through to the default branch, which builds the rows.
-                    fragment2.viewModel.billInfoList.observe(fragment2, new RecycleBillInfoObserver(fragment2, 4));
+                    // The total observer goes along, since only that branch knows the groups.
+                    fragment2.viewModel.billInfoList.observe(fragment2, new RecycleBillInfoObserver(fragment2, 4, this.totalObserver));
                     return;
                 }
                 return;
@@ -187,15 +195,7 @@
                     // An empty or null result gives no groups, so reloadData gets an empty list.
                     arrayList2 = new ArrayList();
                 }
-                BillCollectTotal billCollectTotal = new BillCollectTotal();
                 for (BillCollect billCollect3 : (ArrayList<BillCollect>) arrayList2) {
-                    // Consume is rounded half-up and income rounded up, both to
-                    // 2 places; for example 1.005 becomes 1.01 under both.
-                    billCollectTotal.setConsumeTotal(billCollectTotal.getConsumeTotal().add(billCollect3.getConsume()).setScale(2, RoundingMode.HALF_UP));
-                    billCollectTotal.setIncomeTotal(billCollectTotal.getIncomeTotal().add(billCollect3.getIncome()).setScale(2, RoundingMode.UP));
-                    // Count adds each group's sum, the number of bills that matched the
-                    // categories.
-                    billCollectTotal.setCount(billCollectTotal.getCount() + billCollect3.getSum());
                     // Rows are flattened: each group gives one AmountItem header followed by one
                     // BillInfoItem per bill. The flag marks the group's last bill, so with 3 bills
                     // only index 2 gets true.
@@ -209,11 +209,48 @@
                 }
                 // The flattened rows replace the list's data in one call.
                 this.fragment.viewModel.reloadData(ListDataHelper.wrap(arrayList));
+                // Sent after the rows and also for an empty result, so that a total on screen
+                // never outlives the bills it was made from.
+                if (this.totalObserver != null) {
+                    this.totalObserver.onChanged(buildTotal((ArrayList<BillCollect>) arrayList2));
+                }
                 return;
         }
     }
 
+    /**
+     * Adds up the day groups of one batch. The amounts are summed exactly and rounded half-up to
+     * 2 places once at the end, so the result does not drift with the number of days. Count adds
+     * each group's sum, the number of bills that matched the categories.
+     */
+    static BillCollectTotal buildTotal(List<BillCollect> billCollects) {
+        BigDecimal consumeTotal = BigDecimal.ZERO;
+        BigDecimal incomeTotal = BigDecimal.ZERO;
+        BillCollectTotal billCollectTotal = new BillCollectTotal();
+        for (BillCollect billCollect : billCollects) {
+            consumeTotal = consumeTotal.add(billCollect.getConsume());
+            incomeTotal = incomeTotal.add(billCollect.getIncome());
+            billCollectTotal.setCount(billCollectTotal.getCount() + billCollect.getSum());
+        }
+        billCollectTotal.setConsumeTotal(consumeTotal.setScale(2, RoundingMode.HALF_UP));
+        billCollectTotal.setIncomeTotal(incomeTotal.setScale(2, RoundingMode.HALF_UP));
+        return billCollectTotal;
+    }
+
+    /**
+     * Creates an observer that reports no total.
+     */
     public RecycleBillInfoObserver(RecycleBillInfoListFragment recycleBillInfoListFragment, int i) {
+        this(recycleBillInfoListFragment, i, null);
+    }
+
+    /**
+     * Creates an observer that also reports the total of the batch to totalObserver, which may be
+     * null. Each type 3 instance replaces the list observer when it fires, so a fragment that
+     * registers several of them must give the same totalObserver to all.
+     */
+    public RecycleBillInfoObserver(RecycleBillInfoListFragment recycleBillInfoListFragment, int i, Observer<BillCollectTotal> totalObserver) {
+        this.totalObserver = totalObserver;
         this.type = i;
         this.fragment = recycleBillInfoListFragment;
     }
